A credential records when it was last approved, checked out, checked in, had its password updated and was test-logged-in, but only as unrelated dates, user IDs, results and messages. Anyone asking what happened to it last, or what has happened since a given moment, has to collect and compare them by hand. We want the credential to present these events uniformly, newest first, and to say whether the last test login predates the last password update and whether it has been checked out since that update. Events never recorded are left out. Existing implementations and callers must keep working unchanged.

The credential contract already holds everything needed to tell its recent story, but in pieces. There is a time for the last password update, a time and result for the last test login, a user and a time for the last check-in, the same pair for the last check-out, and another pair for the last approval. Each is a separate accessor, and nothing in the interface relates one to another. The need is for that relation, not for more recorded data.

The shapes differ too. Check-in, check-out and approval have an acting user, given as a UUID, and no result. Password update and test login have an int result and a message, and no acting user. A caller that wants to show or sort them together has to invent its own common form first, and two callers would probably invent two different ones.

The most useful question that goes unanswered is whether the last test login still means anything. If the password is updated after the test login, the recorded test result speaks about the previous password. The accessors return both facts, yet a reader who looks only at the test login result has no hint that it is out of date. The similar question about use, whether anyone has checked the credential out since its password was last updated, is just as easy to overlook.

I add a small immutable value type, CredentialActivity, nested in the interface. It has a type, a time, an actor UUID, a result and a message, and the last three are null where the event has no such information. The result is an Integer and not an int for that reason: a made-up zero for an approval could be taken for a genuine result code. I keep the code itself as it comes from the accessors and do not translate it, since these lines do not say what each number means.

The new operations are default methods. UCMCredential implements this interface, and a new abstract method would stop it compiling until it was changed as well. Defaults built only on accessors the interface already declares give every implementation the behaviour at once, and an implementation may still override them. The price is that the module has to be built for Java 8 or later, which is probably the case but still has to be checked.

I consider a separate helper class that takes a credential and computes the same things. It would avoid default methods, but callers would have to know it exists, and the accessors and their interpretation would drift apart. Placing each activity method beside the accessors it reads keeps the pairing plain, so someone who changes what the last check-in time means sees straight away what depends on it.

Missing times need a definite rule. A credential that has never been approved presumably returns null for that time, so the factory method CredentialActivity.of returns null when the time is null, and getActivities leaves such entries out. An activity without a time cannot be ordered, so I do not represent one, even if a message or user happens to be set. getLastActivity returns null for a credential with nothing recorded, in line with the single-event methods.

Equal times also need a rule, because a check-in and a password update could be stored with the same instant. The Type constants are declared in the order of a usage cycle: approval, check-out, check-in, password update, test login. The comparator orders by time, then by type, and reverses the whole, so on a tie the later step of the cycle comes first. The result is then the same every time and does not depend on the order in which the list is filled.

For the two yes-or-no questions I compare strictly. isTestLoginOutdated is true only when the password update is later than the test login, or when there is an update and no test login at all. Equal times count as current, as a test login run directly after an update may carry the same time. Without any recorded update the answer is false, because there is nothing the test could predate. isCheckedOutSinceLastPasswordUpdate uses the same comparison: a check-out with no recorded update answers true, and no check-out answers false.

One limit deserves a plain statement in the comments. The last update time is paired with an int result, so it probably covers failed attempts as well as successful ones. A failed update would leave the old password in force, and the test login would then still be valid. I cannot separate the cases without knowing the codes, so the comment says that the comparison ignores the result, and a caller who cares can read it from the update activity.

Take a credential approved at 08:55, checked out at 09:00, checked in at 17:00, updated at 17:01 and last test-logged-in at 08:00, all on one day. Under the present lines a caller gets five dates from five calls and has to work out the rest. Under the new ones getActivities gives PASSWORD_UPDATE, CHECK_IN, CHECK_OUT, APPROVAL, TEST_LOGIN; getLastActivity gives the 17:01 update; isTestLoginOutdated is true; and isCheckedOutSinceLastPasswordUpdate is false. Asking for activities since 17:00 gives the update and the check-in, since the lower bound is inclusive.

Now take a new credential whose five times are all null. Today the caller meets five nulls and must guard each comparison. With the new methods the list is empty, the last activity is null, and both questions answer false. If that credential is then checked out at 10:00 and nothing else happens, the list holds the single CHECK_OUT entry and the question about use since the last update turns true.

Date is mutable, so the activity copies the time when it is created and hands out a copy each time it is asked. This also turns any Date subclass a persistence layer may supply into a plain Date, so the comparisons always work between like values. The list is unmodifiable, because it is a computed view and changing it would have no effect on the credential. The class comment also says that only the latest event of each kind is known, so that nobody takes the list for a complete audit trail.

Tests should pin down the order for mixed times and for a tie, the omission of null times, the inclusive lower bound, and the two questions when the update or the other event is missing or equal in time. They should also check that the actor appears only for approval, check-out and check-in, and the result only for update and test login. A stub that returns fixed values from the accessors is enough. None of the existing declarations changes its signature, so callers that use the single accessors get what they get today.

@@ -4,7 +4,9 @@
  * and phone lookups, check-out and check-in tracking, workflow and approval data, and the recorded
  * results of the last password update and test login. It also links to related credentials, namely
  * a functional ID credential, a shared root credential, a gateway credential and credentials in a
- * linked connector, and converts to UCMCredentialTO.
+ * linked connector, and converts to UCMCredentialTO. The latest approval, check-out, check-in,
+ * password update and test login can also be read in one common form, as activities ordered by
+ * time.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -19,12 +21,88 @@
 import com.galtenex.am.dto.bean.UCMRelationTO;
 import com.galtenex.am.dto.exception.UCMException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public interface IUCMCredential {
 
+	/**
+	 * The latest event of one kind on a credential. Earlier events of the same kind are not known
+	 * here, so a list of activities is not a complete audit trail.
+	 */
+	public static final class CredentialActivity {
+
+		/**
+		 * Declared in the order of a usage cycle, which decides between activities with equal times.
+		 */
+		public enum Type {
+			APPROVAL, CHECK_OUT, CHECK_IN, PASSWORD_UPDATE, TEST_LOGIN
+		}
+
+		static final Comparator<CredentialActivity> NEWEST_FIRST = Comparator
+				.comparing(CredentialActivity::getTime)
+				.thenComparing(CredentialActivity::getType)
+				.reversed();
+
+		private final Type type;
+		private final Date time;
+		private final String actorUUID;
+		private final Integer result;
+		private final String message;
+
+		private CredentialActivity(Type type, Date time, String actorUUID, Integer result, String message) {
+			this.type = type;
+			this.time = new Date(time.getTime());
+			this.actorUUID = actorUUID;
+			this.result = result;
+			this.message = message;
+		}
+
+		/**
+		 * Returns null if there is no time, which means that the event has never been recorded.
+		 */
+		static CredentialActivity of(Type type, Date time, String actorUUID, Integer result, String message) {
+			return time == null ? null : new CredentialActivity(type, time, actorUUID, result, message);
+		}
+
+		public Type getType() {
+			return type;
+		}
+
+		public Date getTime() {
+			return new Date(time.getTime());
+		}
+
+		/**
+		 * Null for password updates and test logins, which are recorded without a user.
+		 */
+		public String getActorUUID() {
+			return actorUUID;
+		}
+
+		/**
+		 * The recorded result code, or null for approvals, check-outs and check-ins.
+		 */
+		public Integer getResult() {
+			return result;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * True if this activity is strictly later than the other one, or if there is no other one.
+		 */
+		public boolean isAfter(CredentialActivity other) {
+			return other == null || time.after(other.time);
+		}
+	}
+
 	public EnumConstant.ObjectStatus getObjectStatus();
 	
 	public String getStatus();
@@ -35,11 +113,33 @@
 
 	public Date getLastPasswordUpdateTime();
 
+	/**
+	 * Like the other single activity methods, this returns null if no such event is recorded.
+	 */
+	public default CredentialActivity getLastPasswordUpdateActivity() {
+		return CredentialActivity.of(CredentialActivity.Type.PASSWORD_UPDATE, getLastPasswordUpdateTime(),
+				null, getLastPasswordUpdateResult(), getLastPasswordUpdateMsg());
+	}
+
 	public String getLastTestLoginMsg();
 
 	public Date getLastTestLoginTime();
 
 	public int getLastTestLoginResult();
+
+	public default CredentialActivity getLastTestLoginActivity() {
+		return CredentialActivity.of(CredentialActivity.Type.TEST_LOGIN, getLastTestLoginTime(),
+				null, getLastTestLoginResult(), getLastTestLoginMsg());
+	}
+
+	/**
+	 * True if the password update is later than the last test login, or was never followed by one.
+	 * Only the times are compared; the result of the update is not taken into account.
+	 */
+	public default boolean isTestLoginOutdated() {
+		CredentialActivity passwordUpdate = getLastPasswordUpdateActivity();
+		return passwordUpdate != null && passwordUpdate.isAfter(getLastTestLoginActivity());
+	}
 
 	/**
 	 * This takes the result as an IUCMConstant.Result, while getLastTestLoginResult returns a
@@ -93,13 +193,28 @@
 
 	public Date getLastCheckedInTime();
 
+	public default CredentialActivity getLastCheckInActivity() {
+		return CredentialActivity.of(CredentialActivity.Type.CHECK_IN, getLastCheckedInTime(),
+				getLastCheckedInByUUID(), null, null);
+	}
+
 	public String getLastCheckedOutByUUID();
 
 	public Date getLastCheckedOutTime();
 
+	public default CredentialActivity getLastCheckOutActivity() {
+		return CredentialActivity.of(CredentialActivity.Type.CHECK_OUT, getLastCheckedOutTime(),
+				getLastCheckedOutByUUID(), null, null);
+	}
+
 	public String getLastApprovedByUUID();
 
 	public Date getLastApprovedTime();
+
+	public default CredentialActivity getLastApprovalActivity() {
+		return CredentialActivity.of(CredentialActivity.Type.APPROVAL, getLastApprovedTime(),
+				getLastApprovedByUUID(), null, null);
+	}
 
 	public int getTestLoginFailCount();
 
@@ -215,6 +330,15 @@
 
 	public boolean isPasswordExpired();
 
+	/**
+	 * True if the last check-out is later than the last password update, or if there is a check-out
+	 * and no recorded update. As in isTestLoginOutdated, the result of the update is ignored.
+	 */
+	public default boolean isCheckedOutSinceLastPasswordUpdate() {
+		CredentialActivity checkOut = getLastCheckOutActivity();
+		return checkOut != null && checkOut.isAfter(getLastPasswordUpdateActivity());
+	}
+
 	boolean isPasswordUpdateOnCheckInDisabled();
 
 	public void assignRolesToPrincipal(ISession session, Collection<UCMCredentialPrivilege> roleAssignments);
@@ -227,4 +351,34 @@
 	 */
 	public List<IUCMCredential> getCredentialInLinkedConnector(IUCMConstant.WorkflowState workflowState);
 
+	/**
+	 * The latest activity of each kind, newest first, as an unmodifiable list. Kinds that have
+	 * never been recorded are left out.
+	 */
+	public default List<CredentialActivity> getActivities() {
+		List<CredentialActivity> activities = new ArrayList<>();
+		Collections.addAll(activities, getLastApprovalActivity(), getLastCheckOutActivity(),
+				getLastCheckInActivity(), getLastPasswordUpdateActivity(), getLastTestLoginActivity());
+		activities.removeIf(activity -> activity == null);
+		activities.sort(CredentialActivity.NEWEST_FIRST);
+		return Collections.unmodifiableList(activities);
+	}
+
+	/**
+	 * The same list limited to activities at or after the given time.
+	 */
+	public default List<CredentialActivity> getActivitiesSince(Date since) {
+		List<CredentialActivity> activities = new ArrayList<>(getActivities());
+		activities.removeIf(activity -> activity.getTime().getTime() < since.getTime());
+		return Collections.unmodifiableList(activities);
+	}
+
+	/**
+	 * The newest activity of any kind, or null if nothing has been recorded yet.
+	 */
+	public default CredentialActivity getLastActivity() {
+		List<CredentialActivity> activities = getActivities();
+		return activities.isEmpty() ? null : activities.get(0);
+	}
+
 }
